When the StandBy page is opened for charging, the template stays at the same spot for as long as the phone is plugged in. Hours of a static clock can leave a burned-in image on OLED screens. While charging, the template should drift slowly by a few dp around its normal position, without visible jitter. Pages opened for preview or setup should stay still.

Today updateBattery only calls reloadData, and its comment says that each battery broadcast rebuilds and re-adds the whole template view. Nothing in that path changes where the template sits, so each redraw probably puts the same pixels back in the same place. For a short preview this is harmless. A page opened with isCharging set can stay up all night, and then a bright static template is exactly what OLED panels handle badly.

I want to move the container, binding.vpWidget, with translationX and translationY, right after the redraw in updateBattery. The translation belongs to the container, so it should survive the template view inside being replaced. Shifting the freshly inflated view instead would depend on how the container positions and scales its child, which I would have to check first. Battery broadcasts already cause a redraw, so using them as the trigger needs no timer and no extra cleanup. The cost is that the template moves only when such a broadcast arrives. Those are probably frequent enough while a phone charges, but that still has to be checked on a fully charged device.

The position comes from the wall-clock minute rather than from a counter. A counter would advance on every broadcast, so several broadcasts in one minute would make the template hop about. With the minute as the index, repeated broadcasts within a minute give the same offset, and a recreated activity picks up the same cycle without saved state. The cycle has eight steps: the centre and seven neighbours, each at most 4dp away on either axis. Consecutive steps, including the wrap from the last to the first, differ by one unit on one axis, so the template never jumps across the screen.

Take a screen density of 3, where 4dp is 12 pixels. At minute 29000003 since the epoch, the remainder by 8 is 3, which selects (0, 1). The present code applies no translation in updateBattery, while the new code sets translationX to 0 and translationY to 12. At minute 29000006 the remainder is 6, which selects (-1, -1), so both translations become -12. With isCharging false, the helper returns before touching the view, so preview and setup pages get no offset from it.

The touch area of vpWidget moves with it, so a strip of at most 4dp at an edge may not react to a tap while charging; I accept that for such a small distance. Whether 4dp ever clips a tall template should be checked on a short landscape screen. The comment on isCharging also has to mention the drift, because the flag now controls more than closing the page. A test should pin down that two updates in the same minute give equal translations, that minutes 0 to 7 of a cycle cover all eight positions, and that both translations stay 0 when isCharging is false.

@@ -69,9 +69,17 @@
     private var batteryReceiver: BatteryReceiver? = null
     /**
      * Read from the "ischarging" extra; it decides whether a tap or an EmptyStubC2 event closes
-     * the page.
+     * the page, and whether the template drifts to protect the screen from burn-in.
      */
     private var isCharging = false
+    /**
+     * Positions of the burn-in drift as (x, y) units around the centre. Neighbouring entries, and
+     * the last and first one, differ by one unit on one axis, so the template never jumps.
+     */
+    private val burnInSteps = listOf(
+        0 to 0, 1 to 0, 1 to 1, 0 to 1,
+        -1 to 1, -1 to 0, -1 to -1, 0 to -1
+    )
     /**
      * Read from the "appInForeground" extra; when it is true, closing during charging also sends
      * the whole task to the background.
@@ -269,11 +277,26 @@
     }
 
     /**
-     * Each battery broadcast rebuilds and re-adds the whole template view.
+     * Each battery broadcast rebuilds and re-adds the whole template view, then updates its drift.
      */
     private fun updateBattery() {
         reloadData()
-    }
+        shiftTemplate()
+    }
+
+    /**
+     * Moves the template by at most 4dp on each axis while charging. The position follows the
+     * wall-clock minute, so several broadcasts within one minute do not make it jitter.
+     */
+    private fun shiftTemplate() {
+        if (!isCharging) return
+        val minute = System.currentTimeMillis() / 60_000L
+        val (x, y) = burnInSteps[(minute % burnInSteps.size).toInt()]
+        val distance = SizeUtils.dp2px(4f)
+        binding.vpWidget.translationX = (x * distance).toFloat()
+        binding.vpWidget.translationY = (y * distance).toFloat()
+    }
+
     /**
      * Set by the permission dialog's callback and cleared by onResume, so each callback causes
      * exactly one more dialog.
